The music list in the room dialog can show more than one track as playing. Once a row has shown the play icon, its item stays marked as playing for good, because the list never clears that mark when another track starts or playback ends. After a few track changes, several rows show the play icon at once. The list should show the play icon only on the track that is actually current. It also needs a way to bring every row up to date when playback changes, redrawing only the rows whose icon changes.

Right now `convert` decides the icon in two steps. If `item.isMusicIsPlay()` is set, the row gets `icon_music_play_small` and nothing else is checked. Otherwise, when the playback observable holds a value, the item's path is compared with that value's path. If they match and `musicIsPlaying()` is true, the row shows the play icon and `item.setMusicIsPlay(true)` is called. The only call on the flag in this adapter passes true. A comment in the branch admits this and leaves the reset to "whatever code switches tracks".

That is the cause of the bug. Say track A plays and its row is bound: A's flag becomes true. The user switches to B, so the observable now holds B with path "b.mp3" and music is playing. On the next bind, A's row takes the fast path because its flag is still true, and shows the play icon. B's row matches the observable, shows the play icon and gets flagged too. Both rows look like they are playing. Any later switch adds another stale row. Nothing in the adapter corrects this, and the dialog fragment probably does not clear the flags either, or the comment would not be needed.

I want the adapter to own that reset and not rely on every caller. The first part is in `convert`: before the flag is trusted, I read the current path once. If the observable names a track whose path differs from the item's path, I clear the item's flag. I still honor the flag when the observable holds nothing, or when it names this same track. That keeps the case the header comment describes: a row marked as playing before the regulator reports anything keeps its play icon. In the example, A's row now sees "b.mp3" against its own path, its flag is cleared, and it shows `icon_music_stop_small`. B's row behaves as before.

I considered dropping the flag and deriving the icon from the regulator alone. But the flag is public state on the entity, and other code probably sets it on a tap before playback begins, so ignoring it could make a just-tapped row flicker back to stop. Clearing only flags that clearly name another track is the narrower fix.

Fixing `convert` is not enough on its own. A row is only corrected when it is rebound, and a track switch does not rebind the old row. So I add a public `syncPlayingState()`. It reads the current path and `musicIsPlaying()` once, walks `getData()`, works out for each item whether it should be flagged, and calls `notifyItemChanged` only for items whose flag changes. It adds `getHeaderLayoutCount()` to the index so that positions stay right if a header is ever added. When playback stops, every flag is cleared and those rows redraw with the stop icon. The dialog can call this from wherever it watches the observable. That wiring still has to be done in the dialog, and nothing in the adapter forces it.

To read the current track in one place, I add a private `getCurrentMusicPath()`. It returns null when the observable is empty, and otherwise the value's path. Comparisons use `TextUtils.equals` rather than `item.getMusicPath().equals(...)`, which probably works because the path is a String. One visible side effect is that an item with a null path no longer throws while a track is current; it simply shows the stop icon. When the current track itself has a null path, the result is unchanged: before, `equals(null)` gave false and the row showed stop, and now `currentPath` is null, so the row also shows stop. The null `data` that the dialog passes to the constructor is fine, because the base adapter keeps an empty list, so the walk in `syncPlayingState` has nothing to do until tracks arrive.

The old comment that says only true is ever written, and that other code must reset the flag, becomes false, so I rewrite it and the file header to say that stale flags are cleared here. The child click registration on `img_music_play` and the unused `PlayListener` stay as they are.

A test should bind two items while A is current and playing, then switch the observable to B. Rebinding A should then show the stop icon and leave its flag false. A `syncPlayingState()` call should notify exactly the positions of A and B. When playback is stopped, all flags should end up false. A flagged row with an empty observable should keep the play icon.

@@ -1,10 +1,13 @@
 /*
  * Shows track rows with a play or stop icon. The icon comes from the item's own playing flag or,
  * failing that, from comparing its path with the track in the playback observable while music is
- * playing. Taps on the icon are registered as child clicks with the base adapter.
+ * playing. A flag that names a track other than the current one is cleared before it is trusted,
+ * and syncPlayingState() brings every row's flag in line with the observable when playback changes.
+ * Taps on the icon are registered as child clicks with the base adapter.
  */
 package com.velvinex.voicechat.u.ad.room;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Re-reads the playback observable and sets or clears every item's playing flag to match it,
+     * redrawing only the rows whose flag changed. Call this whenever the current track changes or
+     * playback stops, so a row that was playing earlier does not keep its play icon.
+     */
+    public void syncPlayingState() {
+        String currentPath = getCurrentMusicPath();
+        boolean playing = currentPath != null && ApartmentRegulator.getInstance().musicIsPlaying();
+        List<MusicInfoEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MusicInfoEntity item = items.get(i);
+            boolean shouldPlay = playing && TextUtils.equals(currentPath, item.getMusicPath());
+            if (item.isMusicIsPlay() != shouldPlay) {
+                item.setMusicIsPlay(shouldPlay);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicInfoEntity item) {
         CustomRidingLanternTextView tv_music_name = helper.getView(R.id.tv_Music_Name);
@@ -36,24 +58,25 @@
         ImageView img_music_play = helper.getView(R.id.img_music_play);
         tv_music_name.setText(item.getMusicName());
         tv_singer.setText(item.getVocalist());
-        // A set flag shows the play icon without consulting the regulator. This adapter only ever
-        // sets the flag to true, so whatever code switches tracks must reset it.
+        // A flag left over from an earlier track is cleared before it is trusted, so switching
+        // tracks no longer leaves the old row showing the play icon.
+        String currentPath = getCurrentMusicPath();
+        if (item.isMusicIsPlay() && currentPath != null && !TextUtils.equals(currentPath, item.getMusicPath())) {
+            item.setMusicIsPlay(false);
+        }
+        // A flag that still names the current track (or is set before any track is current)
+        // shows the play icon without consulting the regulator.
         if(item.isMusicIsPlay()){
             img_music_play.setImageResource(R.mipmap.icon_music_play_small);
         }else {
             // With no current track in the observable, every unflagged row shows the stop icon.
-            if (ApartmentRegulator.getInstance().getOnPlayMusicObservable().getValue() != null) {
-                // The item's music path must be non-null because equals is called on it.
-                boolean isPlay = item.getMusicPath().equals(ApartmentRegulator.getInstance().getOnPlayMusicObservable().getValue().getMusicPath());
-                if(isPlay&&ApartmentRegulator.getInstance().musicIsPlaying()){
-                    // The current playing track gets the play icon and is
-                    // also flagged as playing, so the next bind shows the play icon.
-                    img_music_play.setImageResource( R.mipmap.icon_music_play_small);
-                    // Marking the item lets later binds take the fast path above.
-                    item.setMusicIsPlay(true);
-                }else {
-                    img_music_play.setImageResource(R.mipmap.icon_music_stop_small);
-                }
+            boolean isPlay = currentPath != null && TextUtils.equals(currentPath, item.getMusicPath());
+            if(isPlay&&ApartmentRegulator.getInstance().musicIsPlaying()){
+                // The current playing track gets the play icon and is
+                // also flagged as playing, so the next bind shows the play icon.
+                img_music_play.setImageResource( R.mipmap.icon_music_play_small);
+                // Marking the item lets later binds take the fast path above.
+                item.setMusicIsPlay(true);
             }else {
                 img_music_play.setImageResource(R.mipmap.icon_music_stop_small);
             }
@@ -62,6 +85,16 @@
         helper.addOnClickListener(R.id.img_music_play);
     }
 
+    /**
+     * Returns the path of the track in the playback observable, or null when there is none.
+     */
+    private String getCurrentMusicPath() {
+        if (ApartmentRegulator.getInstance().getOnPlayMusicObservable().getValue() == null) {
+            return null;
+        }
+        return ApartmentRegulator.getInstance().getOnPlayMusicObservable().getValue().getMusicPath();
+    }
+
     public interface PlayListener {
         void play(MusicInfoEntity item);
     }
